ListenerAdapter's onEvents mixes the "already failed" check, the delegate call and the failure bookkeeping inside one try block, so the flow is harder to follow than it needs to be. The check and the later flag write are also separate steps, so two threads that fail at once can both report. Only the first throwable should ever reach the error handler, as the class comment already promises.

Today onEvents wraps everything in a single try. It reads `failed.get()`, calls `delegate.invoke(player, events)` only while that is false, and in the catch it calls `failed.set(true)`, wraps the throwable in a `Failure` and passes it to `errorHandler.handle`. Putting the guard inside the try hides the fact that it is just an early exit. The catch also does two jobs at once: it records that the adapter has failed and it reports the failure.

The bigger problem is that the read and the write are separate operations. The field doc says the AtomicBoolean exists so that callbacks on different threads agree, but a `get` followed later by a `set` does not make the decision atomic. Suppose two threads are inside `delegate.invoke` at the same moment and both throw, one with A and one with B. Both already passed the guard, both set the flag, and the handler receives both `Failure(A)` and `Failure(B)`, in whichever order the threads reach it. The class comment says the first throwable is handed over, so two reports break that promise. In the sequential case everything already works. The first event throws A, the handler sees `Failure(A)`, and a later event finds the flag set and skips the delegate. That stays exactly the same.

I want onEvents to become a plain early return on `failed.get()` followed by a try whose catch hands the throwable to one private method. That method does `failed.compareAndSet(false, true)` and calls the handler only when the swap succeeds. This merges the flag write and the "am I first" decision into one atomic step and keeps the reporting logic in one named place. I considered keeping `set(true)` and adding a second `get` before the handler call. That would still leave a window between the two calls, and it would add logic instead of removing it. Moving the guard out of the try changes nothing in practice, because `failed.get()` cannot throw.

Some edge cases stay as they are. The flag is still set before `errorHandler.handle` runs, so if the handler itself leads to a synchronous onEvents call, that call returns early. I keep the comment that explains this next to the new compareAndSet. If `errorHandler.handle` throws, the exception still propagates out of onEvents as before. A `Failure` is now built only for the throwable that is actually reported, so nothing else changes for callers. The field doc on `failed` needs a clause saying that only the thread that flips it reports. The class header already describes the intended behaviour.

A test should pin down both cases. In the sequential case, a delegate that always throws gets exactly one handler call over two onEvents calls, and the second call never invokes the delegate. In the concurrent case, two threads are held inside the delegate with a latch and then both throw. The handler must be called exactly once, where before it was called twice.

@@ -19,7 +19,8 @@
     public final SuspendFunction2 delegate;
     /**
      * Held in an AtomicBoolean, so a failure recorded on one thread is seen by callbacks arriving
-     * on another.
+     * on another, and only the thread that flips it from false to true reports to the error
+     * handler.
      */
     public final AtomicBoolean failed = new AtomicBoolean(false);
     /**
@@ -107,17 +108,26 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onEvents(ExoPlayerImpl player, LoadInfo events) {
+        // Once the delegate has thrown, later events skip it instead of failing again.
+        if (failed.get()) {
+            return;
+        }
         try {
-            // Once the delegate has thrown, later events skip it instead of failing again.
-            if (!failed.get()) {
-                delegate.invoke(player, events);
-            }
+            delegate.invoke(player, events);
         } catch (Throwable e) {
-            // The flag is set before the handler runs, so an event delivered while the failure is
-            // being handled skips the delegate.
-            failed.set(true);
-            Failure failure = new Failure(e);
-            errorHandler.handle(failure);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Records the failure and hands it to the error handler, but only for the first throwable; a
+     * delegate that throws on another thread at the same time is not reported a second time.
+     */
+    private void reportFailure(Throwable e) {
+        // The flag is set before the handler runs, so an event delivered while the failure is
+        // being handled skips the delegate.
+        if (failed.compareAndSet(false, true)) {
+            errorHandler.handle(new Failure(e));
         }
     }
 
